Closing a recording guide logs no analytics event, although skipping one does, and template guides of any type the listener does not list log nothing for either action. Every template guide close and skip should log an event, so that the counts are complete.

When a template guide is closed or skipped, the event is chosen by a `when` on `activity.templateView`, and neither `when` has an `else`. The skip side has a `RecordGuideView` branch that logs `guide_record_skip_click`, but the close side has no counterpart. A recording guide therefore shows up in analytics when it is skipped and disappears when it is closed, which makes any comparison of the two actions wrong for that type. A type missing from both lists leaves no trace at all, and the header comment even states this as the behaviour.

I add a `RecordGuideView` branch to the close side that logs `guide_record_close_click`, following the naming of its skip event and passing the same `source` parameter. For everything else, each `when` gets an `else` that logs `guide_template_close_click` or `guide_template_skip_click`, again with `source`. I considered putting the class name of `templateView` into the general event, but then renaming a class would silently change an analytics name. A fixed name is safer, and a type that needs its own figures can still get its own branch. I also considered one shared helper for both actions, but that would rewrite branches that already work.

As an example, closing a `RecordGuideView` logs nothing now and will log `guide_record_close_click`. Skipping a template of an unlisted type also logs nothing now and will log `guide_template_skip_click`. Closing a `LayoutLessonGuideAi` gives `guide_aidialogue_close_click` both before and after.

The `else` also catches a null `templateView`, if that can occur while `isTemplateGuide` is true. I think counting that case is right, because the user still pressed the button. The header comment has to change, since it says unmatched types log nothing. Tests should pin down the event name for a recording guide on both actions, the general name for an unlisted type on both actions, and that each click logs exactly one event. The new names probably have to be registered wherever the analytics events are evaluated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles three click actions on the lesson guide screen, picked by kind: closing the guide,
  * skipping it, and flipping night mode. Close and skip first log an analytics event whose name
  * depends on whether the guide is template-based and, if it is, on the concrete type of
- * templateView; a templateView matching none of the listed types logs nothing. Skip also reports
+ * templateView; a templateView matching none of the listed types logs a general template event,
+ * so that every close and skip of a template guide is counted. Skip also reports
  * to GuideApi and may open GuideLevelActivity before finishing. The theme branch writes the
  * inverted mode to AppPrefs, then refreshes and applies it.
  */
@@ -37,7 +38,13 @@
                             // the text null into the name.
                             androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_guessing_${activity.lessonGuide?.code}_close_click", "source", activity.getSource())
                         }
+                        is RecordGuideView -> androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_record_close_click", "source", activity.getSource())
                         is LayoutLessonGuideAi -> androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_aidialogue_close_click", "source", activity.getSource())
+                        else -> {
+                            // A template without an event of its own is still counted, under a
+                            // fixed name that does not depend on the class name.
+                            androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_template_close_click", "source", activity.getSource())
+                        }
                     }
                 }
                 // closeGuide runs after logging in every close case, template or not.
@@ -57,6 +64,11 @@
                         is GuessingGuideView -> androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_guessing_${activity.lessonGuide?.code}_skip_click", "source", activity.getSource())
                         is RecordGuideView -> androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_record_skip_click", "source", activity.getSource())
                         is LayoutLessonGuideAi -> androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_aidialogue_skip_click", "source", activity.getSource())
+                        else -> {
+                            // Same fallback as for closing, so that both actions cover the same
+                            // set of templates.
+                            androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "guide_template_skip_click", "source", activity.getSource())
+                        }
                     }
                 }
                 // The redirect happens only when the guide came from the level test and the stored
